A league entry keeps its member count and its size only as text. Every screen that wants to know whether a league is full has to parse both itself and cope with blank or malformed values. The model should answer that question directly and safely.

Right now UserTeamCount and LeagueSize are plain String fields, and their getters hand back whatever text the server sent. The comment above getUserTeamCount says outright that comparing them as numbers needs parsing, and that null or non-numeric text is the caller's problem. So any screen listing leagues, such as the join flow that fills this model through its setters, has to repeat the same parse-and-compare logic. Each copy is a chance to forget a null check or a NumberFormatException.

I want to add an isLeagueFull method to the model. I am not turning the two fields into ints. The setters are fed straight from JSON strings, callers use the String getters today, and changing the field types would break them. A derived boolean sits next to the existing accessors and leaves every stored value and signature as it is.

The method treats anything it cannot read as "not full". That covers either field being null, text that does not parse as an integer after trimming, and a LeagueSize of zero or less, which gives no meaningful capacity. This keeps a bad payload from hiding a league behind a "full" label. Otherwise it returns whether the count is greater than or equal to the size, so an over-filled league also reads as full.

Two comments become wrong and need fixing. The class header says no value is parsed or derived from another, and the comment above getUserTeamCount pushes parsing onto the caller. Both should describe the new method instead. A test should cover these cases:
- "10" members in a size "10" league gives true, where today the caller only has two strings.
- "7" against "10" gives false.
- " 10" against "10" gives true because of the trim.
- "abc", null or a size of "0" all give false.

@@ -2,8 +2,8 @@
  * Holds one league entry together with search inputs and member details as nineteen
  * package-private String fields. The constructor fills all of them from arguments whose order
  * differs from the field declarations, and the empty constructor leaves them null for the setters
- * to fill. Each accessor only stores or returns its own field, so no value is checked, parsed or
- * derived from another.
+ * to fill. Each accessor only stores or returns its own field; the only derived value is whether
+ * the league is full, read by parsing UserTeamCount against LeagueSize.
  */
 package com.lannevio.user15.mirror11.Model;
 
@@ -146,9 +146,21 @@
     }
 
     /**
-     * UserTeamCount and LeagueSize are Strings, so comparing them as numbers needs parsing, with
-     * null or non-numeric text handled by the caller.
-     */
+     * UserTeamCount and LeagueSize are Strings; isLeagueFull parses both and answers false when
+     * either is null, not a whole number, or the size is not positive.
+     */
+    public boolean isLeagueFull() {
+        if (UserTeamCount == null || LeagueSize == null) {
+            return false;
+        }
+        try {
+            int size = Integer.parseInt(LeagueSize.trim());
+            return size > 0 && Integer.parseInt(UserTeamCount.trim()) >= size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUserTeamCount() {
         return UserTeamCount;
     }
